Adding a team puts it into the list before the user has confirmed anything. If the user then backs out of the team editor, a team they never accepted stays in the schedule and has to be swiped away. A new team should join the list only when its editor is confirmed, and cancelling should leave the teams as they were. Editing an existing team should work as it does today. A confirmed team must also reach the list without overwriting the saved teams if the screen is recreated while the editor is open.

At present `addTeam` builds a team, calls `adapter.add(team)` and only then opens the editor through `onItemClick(team, adapter.itemCount - 1)`. By the time the user sees the editor, the team is already a full member of the list. The header comment says that every change `TeamAdapter` reports is logged as an analytics event and written to the model, so the unconfirmed team probably reaches the model and the preview as well.

The result side cannot correct this. `onActivityResult` accepts only request code 1001 with `RESULT_OK` and non-null data, and its comment says that cancelled edits are ignored. For an existing team that is right, because ignoring the result leaves the old team in place. For a new team, ignoring the cancellation leaves behind something the user declined.

Take a schedule with three teams. Today, tapping add makes `itemCount` 4, and the editor opens with `layoutPosition` 3. If the user cancels, nothing happens and the list still has four teams. With the new code the list stays at three while the editor opens, again with `layoutPosition` 3. Cancelling leaves three teams, and confirming appends the fourth.

One alternative is to keep adding early and call `adapter.removeAt` when the editor is cancelled. I don't like that, because the unwanted team still passes through the model for a while, and probably produces one analytics event for the addition and another for the removal. It also depends on the cancellation reaching this fragment. If the app is killed while the editor is open, the clean-up may never run. Postponing the addition means there is nothing to clean up.

Postponing also leaves what the editor receives as it is. Today the position passed is `itemCount - 1` after the addition, which equals `itemCount` before it. The `teamNames` list already filters out every name equal to that of the team being edited, so a new team that isn't in the adapter yet yields the same list as one that is. `EditTeamFragment` therefore gets the same three extras with the same values and needs no change for this.

When the result comes back, I have to know whether to append or replace. The position alone could hint at it, since a new team has a position equal to the size of the list, but that comparison is fragile if the list isn't filled at that moment. A field on the fragment would be lost when the fragment is recreated. A separate request code solves both problems, because the platform hands it back with the result. So 1001 keeps its meaning for existing teams, and 1002 means a new team. Both get names in the companion object, because they are now used in more than one place.

`onItemClick` stays public with the same signature, because the adapter's constructor receives it as `this::onItemClick`. It now delegates to a private `openEditor`, which takes the request code as a parameter. `addTeam` calls `openEditor` directly with the new-team code. That way the bundle is built in one place and the two paths can't drift apart.

Recreation needs more care than before. The adapter belongs to the fragment instance and is filled by the observer on `model.teams`. If the activity is destroyed behind the editor, a fresh fragment starts with an adapter that probably holds nothing until that observer runs. Calling `replace` at position 3 on such an adapter would most likely throw. Calling `add` would be worse: the adapter would hold one team, and reporting that change would write a one-team list over the whole saved list.

For that reason the result goes into `pendingResult` first, and `applyPendingResult` acts only once `teamsLoaded` is true. The observer sets that flag right after `adapter.setTeams`, then tries the pending result itself. In the ordinary case the list is already loaded, so the result is applied inside `onActivityResult`, just as it is now. In the recreated case it waits for the first list. I prefer a flag to testing `itemCount == 0`, because a model that really delivers an empty list would otherwise leave the new team waiting forever.

There is a re-entrancy point in the observer. Applying a result changes the adapter, which probably saves to the model, and the model can then notify the same observer while the first call is still running. `LiveData` copes with a value being set during dispatch, but my method would see the pending result a second time and append the team twice. Clearing `pendingResult` before touching the adapter rules that out. The nested call finds null and returns.

For existing teams I replace the `layoutPosition != -1` check with a test that the position lies in `0 until adapter.itemCount`. A missing position still defaults to -1 and is still discarded. With three teams, position 2 is replaced as before, while position 5 is now dropped instead of being passed to `adapter.replace`. A new team ignores the returned position altogether, because it always goes to the end.

Two limits remain. If the activity is destroyed again after the result arrives but before the model delivers a list, the pending team is lost, and I accept that because the window is very short. Also, two very quick taps on add could open two editors before the first one covers the screen, and both would probably propose the same name, because the first team is no longer in the list when the second is named. Guarding against that would need extra state about open editors, which I don't think is justified here.

One assumption about the editor has to be checked before release. If the user confirms a new team without altering anything, `EditTeamFragment` must still return `RESULT_OK` with the team. If it treats an untouched team as cancelled, accepting the suggested name would now add nothing, whereas today the team is already in the list. The existing comment about cancelled edits suggests that cancelling is a separate outcome, but the code path needs a look.

Tests should start from three teams and pin the list after each outcome: cancelling a new team leaves three, confirming it gives four with the new one last, and confirming an edit at position 1 replaces only that team. A further case should deliver a confirmed new team before the model's first list of three and then expect exactly four teams in both the adapter and the model. That last case covers both the overwrite and the double append.

@@ -2,9 +2,10 @@
  * Runs the team-editing step of the schedule editor: a list of teams that can be added, swiped
  * away and opened for editing, plus a schedule preview. Every change reported by TeamAdapter is
  * logged as an analytics event and written to the model through saveStepState. The model feeds
- * back into the adapter and the preview through LiveData observers. Editing a single team happens
- * in EditTeamFragment inside SecondaryActivity under request code 1001, and onActivityResult puts
- * the returned team back at its list position.
+ * back into the adapter and the preview through LiveData observers. A single team is edited in
+ * EditTeamFragment inside SecondaryActivity. Request code 1001 stands for a team that is already
+ * in the list, and onActivityResult puts the returned team back at its list position. Request code
+ * 1002 stands for a new team, which joins the list only when its editor is confirmed.
  */
 package pro.lanrorio.shiftschedule.screen.editor.steps.teams
 
@@ -57,6 +58,17 @@
     lateinit var teamNameGenerator: TeamNameGenerator
 
     /**
+     * Turns true when the model delivers its first list. Before that the adapter doesn't hold the
+     * saved teams, so changing it could overwrite them in the model.
+     */
+    private var teamsLoaded = false
+
+    /**
+     * A confirmed editor result that is not in the list yet, or null if nothing is waiting.
+     */
+    private var pendingResult: EditorResult? = null
+
+    /**
      * The model only receives the list the adapter currently holds, so edits the adapter doesn't
      * report are not saved until this runs.
      */
@@ -102,10 +114,9 @@
             this.name = name
             julianDay = DateUtils.todayJulianDay()
         }
-        adapter.add(team)
-        // The new team has just been appended, so itemCount - 1 is its position, and the team
-        // editor opens for it right away.
-        onItemClick(team, adapter.itemCount - 1)
+        // The team is not in the list yet. It is appended when the editor is confirmed, so
+        // itemCount is the position it is going to take.
+        openEditor(team, adapter.itemCount, REQUEST_NEW_TEAM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,14 +153,23 @@
     }
 
     fun onItemClick(team: Team, layoutPosition: Int) {
+        openEditor(team, layoutPosition, REQUEST_EDIT_TEAM)
+    }
+
+    /**
+     * Opens the editor for a team. The request code comes back with the result and tells whether
+     * the team is already in the list or has to be appended, even if this fragment was recreated
+     * in the meantime.
+     */
+    private fun openEditor(team: Team, layoutPosition: Int, requestCode: Int) {
         val name = EditTeamFragment::class.java.name
         // Every team that shares the edited team's name is left out, so the editor receives only
         // the names of the other teams.
         val teamNames = adapter.teams.map { it.name }.filterNot { it == team.name }
-        // The position travels with the team and is returned in the result, so the edited team
+        // The position travels with the team and is returned in the result, so an edited team
         // replaces the same row.
         SecondaryActivity.start(
-            this, name, bundleOf("team" to team, "layoutPosition" to layoutPosition, "teamNames" to teamNames), requestCode = 1001)
+            this, name, bundleOf("team" to team, "layoutPosition" to layoutPosition, "teamNames" to teamNames), requestCode = requestCode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,6 +178,9 @@
         // Each update from the model replaces the adapter's whole list.
         model.teams.observe(this, Observer {
             adapter.setTeams(it!!)
+            teamsLoaded = true
+            // After a recreation the editor result can arrive before the list does.
+            applyPendingResult()
         })
 
         model.schedule.observe(this, Observer {
@@ -167,18 +190,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results from other request codes, cancelled edits and results without data are ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled new team was never in the list, so there is nothing to take back.
+        val fromEditor = requestCode == REQUEST_EDIT_TEAM || requestCode == REQUEST_NEW_TEAM
+        if (fromEditor && resultCode == Activity.RESULT_OK && data != null) {
             val layoutPosition = data.getIntExtra("layoutPosition", -1)
             val team = data.getParcelableExtra<Parcelable>("team") as Team
-            // A missing position defaults to -1, and in that case the returned team is discarded.
-            if (layoutPosition != -1) {
-                adapter.replace(layoutPosition, team)
-            }
+            pendingResult = EditorResult(team, layoutPosition, requestCode == REQUEST_NEW_TEAM)
+            applyPendingResult()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts the waiting editor result into the list. Does nothing if no result is waiting or if the
+     * model has not delivered its teams yet; in the second case the teams observer calls this
+     * again.
+     */
+    private fun applyPendingResult() {
+        val result = pendingResult
+        if (result == null || !teamsLoaded) {
+            return
+        }
+        // Changing the adapter can save to the model and so run the teams observer again. The
+        // result is cleared first, so that it is never applied twice.
+        pendingResult = null
+        if (result.isNew) {
+            adapter.add(result.team)
+        } else if (result.layoutPosition in 0 until adapter.itemCount) {
+            // A missing position defaults to -1. Then, as with any position outside the list, the
+            // returned team is discarded.
+            adapter.replace(result.layoutPosition, result.team)
+        }
+    }
+
+    /**
+     * A team confirmed in the editor. The position matters only for a team that is already in the
+     * list, because a new one is always appended.
+     */
+    private class EditorResult(val team: Team, val layoutPosition: Int, val isNew: Boolean)
+
     companion object {
+        private const val REQUEST_EDIT_TEAM = 1001
+        private const val REQUEST_NEW_TEAM = 1002
+
         fun newInstance(): EditTeamsFragment {
             return EditTeamsFragment()
         }
